The WeChat fake can only play one scenario: WeChat installed and new enough for everything. Every boolean IWXAPI method answers true, the supported API level is always the maximum, and every request is accepted and recorded. That leaves the app's handling of a phone without WeChat, or with a WeChat too old for login or pay, untestable under Robolectric. Tests should be able to set up WeChat as missing, or as installed at a chosen API level, and then see the app's own reaction. Tests that call install today must behave exactly as before.

Today install does three things. It clears sent, registers a PackageInfo for com.tencent.mm with the shadow package manager, and maps "wei_xin" to FakePlatformWX. The proxy inside FakePlatformWX decides everything else on its own. getWXAppSupportAPI returns Integer.MAX_VALUE, sendReq stores its argument in sent and returns true, and the default branch answers Boolean.TRUE for any method whose return type is boolean. That default covers isWXAppInstalled and registerApp, as its own comment says. Nothing in the class can be told otherwise, so the fake always describes a WeChat that is present and fully capable.

That is the gap. An app that uses WeChat login and WeChat pay has to deal with two unhappy cases: WeChat is not on the device, or it is on the device but reports a supported API level below what a feature needs. Those branches live in the app and in PlatformWX, not in the fake. A test can only reach them if the fake can say "not installed" or "this old". Right now a test would have to build its own proxy, which defeats the point of having one place that stands in for WeChat.

I want three entry points with one shared body. install keeps its name and meaning. installOutdated(int apiLevel) installs the package but makes getWXAppSupportAPI report the given level. uninstall removes the package, makes every boolean method except handleIntent answer false, and makes sendReq refuse the request. A private register(boolean installed, int apiLevel) does the common work: it clears sent, sets two new static fields (present and supportedApi), installs or removes the package through the ShadowPackageManager, and puts the same PlatformConfig for "wei_xin" as before. Because all three go through register, the platform mapping and the clearing of sent stay identical to today's install.

The two fields are static because the proxy's handler is a lambda created in the FakePlatformWX constructor. The platform is created from the class in PlatformConfig, not by the test, so there is no instance the test could configure directly. Static state like sent already works this way, so following the same pattern keeps the class consistent. The cost is that the state outlives a single test in the same JVM. For that reason register always sets both fields, and install explicitly puts back present = true and supportedApi = Integer.MAX_VALUE. A test that calls uninstall can then never leak a missing WeChat into a later test that calls install.

I considered a public setter, or making present and supportedApi public so tests assign them directly, the way PurchaseTest assigns sent = null. That would let a test flip the proxy without touching the package manager, and the two views of "installed" could disagree. The app may well ask the package manager for com.tencent.mm while PlatformWX asks isWXAppInstalled. Keeping the fields private and changing them only together with the package registration keeps both answers aligned.

In the proxy, getWXAppSupportAPI now returns supportedApi instead of the constant. sendReq checks present first. When WeChat is missing it returns false without touching sent, which mirrors a real SDK that cannot hand the request to an absent app. A test can then assert that sent is still null, and register has already cleared it. The default branch answers Boolean.valueOf(present) for boolean methods instead of Boolean.TRUE. So isWXAppInstalled, registerApp and any other boolean call that reaches the default branch all say false once WeChat is gone, and non-boolean methods still answer null. handleIntent is untouched. A missing WeChat sends no replies, so there is nothing for it to do differently.

For an example, take a test that calls uninstall and then has the app ask isWXAppInstalled. Under the present lines that call falls to the default branch and returns Boolean.TRUE, whatever the test wanted. Under the new lines it reaches the same branch with present false and returns Boolean.FALSE. A sendReq after that returns false and leaves sent at null, where today it would return true and store the request. Second example: installOutdated(1) followed by getWXAppSupportAPI returns 1 instead of Integer.MAX_VALUE, while isWXAppInstalled and sendReq behave as after install.

Removing the package uses ShadowPackageManager.removePackage("com.tencent.mm"). That needs an import of org.robolectric.shadows.ShadowPackageManager, because I hold the shadow in a local so both branches share it. I expect removing a package that was never installed in the current test to be harmless in Robolectric, since the package map simply has no entry. That is the usual case for uninstall at the start of a test.

Existing callers keep their behaviour. LoginTest calls install, follows the login activity, reads the scope from sent and replies through WXEntryActivity. PurchaseTest calls install, resets sent by hand and casts it to PayReq. After install, present is true and supportedApi is Integer.MAX_VALUE, so every proxy answer is what it is now. sent stays a public static field with the same meaning, and reply and follow are unchanged.

Several comments become false and need mending. The file header says only that install registers the package, so it should mention installOutdated and uninstall. The class Javadoc says the IWXAPI "reports WeChat as installed", which is now true only by default. The comment on sent says install clears it, and now all three entry points do. The comment on getWXAppSupportAPI says it returns "the highest possible value", which now holds only after install. The default-branch comment says boolean methods answer true, and now they answer whether WeChat is installed.

One edge case remains: follow after uninstall. If the app starts no activity because WeChat is missing, getNextStartedActivity returns null, and follow fails just as it does today whenever nothing was started. I leave follow alone. A test for the missing case should assert on the activity it already has, not follow into one that should not exist.

The tests that should use this are a login test and a purchase test for each of the two new states. After uninstall, tapping WeChat login should leave sent null and show whatever the app shows for a missing WeChat, and the same holds for the pay button. After installOutdated with a level below what pay needs, the pay path should again send nothing. A regression test would also pin the reset: run uninstall in one test and install in the next, and check that sent is populated normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stands in for WeChat in Robolectric tests. install registers the com.tencent.mm package and
  * binds the "wei_xin" platform to FakePlatformWX, whose proxied IWXAPI records each outgoing
- * request in sent. reply packs a response into an intent and builds the given entry activity with
+ * request in sent. installOutdated does the same but reports a lower supported API level, and
+ * uninstall removes the package so the proxy reports WeChat missing and refuses every request.
+ * reply packs a response into an intent and builds the given entry activity with
  * it; the proxy's handleIntent turns those extras back into a response for the handler. follow
  * builds whatever activity that entry activity started next.
  */
@@ -27,19 +29,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Proxy;
 
 /**
  * Test side of WeChat, which is not installed here: PlatformWX with an IWXAPI that reports WeChat as
- * installed, keeps the request it is sent, and turns the reply intent WeChat would send back into the
+ * installed (or, when a test asks for it, as outdated or missing), keeps the request it is sent, and
+ * turns the reply intent WeChat would send back into the
  * BaseResp for the stored event handler. Everything else is the app's own code.
  */
 public final class WeChatFake {
     /**
-     * The last request given to sendReq; install clears it, so a test reads only its own request.
+     * The last request given to sendReq; install, installOutdated and uninstall clear it, so a test
+     * reads only its own request.
      */
     public static BaseReq sent;
+
+    /**
+     * Whether the fake reports WeChat as installed; install and installOutdated set it, uninstall
+     * clears it.
+     */
+    private static boolean present = true;
+
+    /**
+     * The level getWXAppSupportAPI reports; install puts back Integer.MAX_VALUE so every check
+     * passes, installOutdated lowers it.
+     */
+    private static int supportedApi = Integer.MAX_VALUE;
 
     public static class FakePlatformWX extends PlatformWX {
         public FakePlatformWX() {
@@ -49,10 +66,15 @@
                     (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "getWXAppSupportAPI":
-                                // The highest possible value, so any check of the supported API
-                                // level passes.
-                                return Integer.MAX_VALUE;
+                                // Integer.MAX_VALUE after install, so any check of the supported
+                                // API level passes; installOutdated reports a lower level.
+                                return supportedApi;
                             case "sendReq":
+                                // Without WeChat the request goes nowhere: sendReq fails and sent
+                                // stays null.
+                                if (!present) {
+                                    return false;
+                                }
                                 sent = (BaseReq) args[0];
                                 return true;
                             case "handleIntent":
@@ -67,8 +89,8 @@
                                 return true;
                             default:
                                 // Other boolean methods, such as registerApp or isWXAppInstalled,
-                                // answer true; the rest answer null.
-                                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                                // answer whether WeChat is installed; the rest answer null.
+                                return method.getReturnType() == boolean.class ? Boolean.valueOf(present) : null;
                         }
                     });
         }
@@ -76,10 +98,39 @@
 
     /** WeChat "installed": the package exists and "wei_xin" runs on FakePlatformWX. */
     public static void install() {
+        register(true, Integer.MAX_VALUE);
+    }
+
+    /** WeChat installed but too old: getWXAppSupportAPI reports apiLevel instead of the maximum. */
+    public static void installOutdated(int apiLevel) {
+        register(true, apiLevel);
+    }
+
+    /**
+     * WeChat missing: the package is removed, isWXAppInstalled answers false and sendReq fails
+     * without recording anything. "wei_xin" still runs on FakePlatformWX, so what the test sees is
+     * the app's own handling of a missing WeChat.
+     */
+    public static void uninstall() {
+        register(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets both the proxy's answers and the package manager, so the two never disagree; every entry
+     * point resets all state, so nothing carries over from an earlier test.
+     */
+    private static void register(boolean installed, int apiLevel) {
         sent = null;
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        present = installed;
+        supportedApi = apiLevel;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.tencent.mm";
+            packages.installPackage(info);
+        } else {
+            packages.removePackage("com.tencent.mm");
+        }
         // The config maps the "wei_xin" key to FakePlatformWX with a test app id.
         SocialComponent.platformConfigs.put("wei_xin", PlatformConfig.create(FakePlatformWX.class).setAppId("wxtestapp"));
     }
